When a community field row opens or closes, only the input widget animates. The label jumps between its two sizes and colours, the saved answer appears or vanishes at full height, and the status icon swaps instantly, so the header jerks while the input is still moving. Make the whole row move as one: the label and the saved answer should open and close with the same motion as the input, and the status icon should fade between its two states. Settled rows should keep their present content and styling, and screen readers must hear only the current status.

The row has two kinds of visual change, and only one of them is animated today. The input widget sits in an AnimatedVisibility that expands and shrinks with a spring of damping ratio 0.85 and stiffness 400, plus a fade. Everything above it in the header is chosen by plain conditionals, so it takes its final form in the first recomposition after enabled or isCompleted changes.

The label shows this most clearly. Its color is TextDefault when enabled and TextCaption otherwise, and its style is titleSmall or labelSmall by the same test. Both switch in a single step. The saved answer is worse for layout, because it is emitted inside an if on !enabled && isCompleted. It therefore claims or releases its full height at once, which pushes the input's starting position while that input is still shrinking or expanding.

Take a completed field with the value "Berlin" whose enabled goes from true to false. Under the present lines, the next composition already has the label in labelSmall and caption color, with "Berlin" at full height below it, while the input has only begun to shrink. Under the new lines, the label fraction starts at 1 and springs towards 0, and "Berlin" grows from zero height as the input closes. At a fraction of 0.25 the label's color and size are a quarter of the way from the caption look to the title look.

I want one motion, so the spring has to be defined once. I put it in a small generic helper, rowSpring, because the label animates a Float while expandVertically and shrinkVertically need a spec for sizes. The combined enter and exit transitions become two private properties of the object. The input and the answer then share them, and the numbers 0.85 and 400 cannot drift apart between the two places. The input itself keeps its spring and its default fades.

For the label I considered swapping two Text composables with a fade, but that would briefly show the same words twice at two sizes. Interpolating one Text is cleaner. Compose already provides lerp for both Color and TextStyle, so a single fraction can drive both properties. The endpoints are the styles used today: labelSmall with TextCaption at 0, and titleSmall with TextDefault at 1.

The spring is slightly underdamped, so the animated value can pass its target a little before it settles. For a height that is the intended feel, but for a style it would ask lerp for a fraction above 1 or below 0. I clamp the value with coerceIn(0f, 1f) before using it. The label therefore never grows beyond titleSmall or fades past the caption color.

Reading an animated value recomposes the scope that reads it on every frame. If that read happened in renderFieldRow, the whole row would be invalidated for as long as the spring runs. I move the label into a private composable, renderLabel, which owns the animation state. The per-frame work then stays with the label, and the call that renders the input is not re-run just because the label is changing size.

The saved answer becomes the content of a second AnimatedVisibility with the same condition it has now, so it is still shown only when the row is collapsed and completed. The call sits directly in the label's Column, so it resolves to the column-scoped version just as the input's does. One detail differs from today: if the value is cleared while the row is collapsed, the text is already empty while its line shrinks away. That is acceptable, because stale text must not linger.

The icon depends on isCompleted rather than on enabled, so it gets its own Crossfade instead of joining the spring. Inside the fade, the vector and the tint must be chosen from the lambda's completed parameter. If they read isCompleted, the outgoing icon would change to the new look immediately and the fade would show the same picture twice. Each icon keeps its size of 22.dp, so the space at the end of the row does not change.

Crossfade composes both icons while it runs, and that matters for accessibility. If each Icon kept its own contentDescription, the completed and incomplete texts would both exist for the length of the fade. I attach the description to the Crossfade itself through semantics, together with Role.Image, and pass null to the icons. When the first character turns an empty value into "A", the description changes to the completed string at once, and only the picture takes time.

A row that first appears should not animate. Both animateFloatAsState and AnimatedVisibility start settled at their initial target, so a form that opens with several collapsed, completed rows draws them directly in their final form, and the icon does not fade in either. The motion begins only when a later composition brings a different enabled or isCompleted. If enabled flips back halfway through, the springs continue from their current values and do not restart.

Callers need no change. CommunityProfileContent passes its keyMissing value as enabled, and ProfileForm calls renderFieldRow as well. I leave that function's name and parameters alone, and the additions to the object are private. The comment about the enter and exit spring moves to rowSpring, where it describes every user of that spring. The header comment gains a sentence on the shared motion, since it otherwise describes the row only at rest.

A Compose test should pause the main clock, flip enabled on a completed row, and check that the answer's height lies between zero and its final height partway through. After the clock runs on, the answer should be present when collapsed and absent when enabled. A second test should change the value from "" to "A" and assert, with the fade still running, that exactly one status description exists and that it is the completed one. The exact label size in mid-flight is not worth pinning, because it depends on the theme's typography.

@@ -4,6 +4,9 @@
  * its accessibility text and the read-back of the answer all follow the string the caller passes
  * in. Taps on the row go to onClick with no press indication, while edits and Done pass through to
  * CommunityFieldContent.renderField.
+ *
+ * When enabled changes, the label, the read-back of the answer and the input move on one shared
+ * spring. When completion changes, the status icon fades from one state to the other.
  */
 package app.community.ui
 
@@ -11,6 +14,9 @@
 import com.cymedor.android.community.data.models.CommunityField
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -30,14 +36,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
 
 object CommunityFieldRow {
+  // Shared by the input and the read-back of the answer, so one closes as the other opens.
+  private val openTransition = expandVertically(rowSpring()) + fadeIn()
+  private val closeTransition = shrinkVertically(rowSpring()) + fadeOut()
+
+  // Every part that follows enabled uses this spring. A damping ratio of 0.85, just under 1, lets
+  // heights settle with a slight overshoot.
+  private fun <T> rowSpring(): SpringSpec<T> = spring(dampingRatio = 0.85f, stiffness = 400f)
+
   @Composable
   fun renderFieldRow(
     field: CommunityField,
@@ -69,16 +90,14 @@
         // weight(1f) gives the label column all remaining width, keeping the icon pinned at the
         // row's end.
         Column(modifier = Modifier.weight(1f)) {
-          // An enabled row is styled as a title. A collapsed row shrinks the label to caption
-          // color and labelSmall.
-          Text(
-            text = field.label,
-            color = if (enabled) CymedorColor.TextDefault.getColor() else CymedorColor.TextCaption.getColor(),
-            style = if (enabled) MaterialTheme.typography.titleSmall else MaterialTheme.typography.labelSmall,
-          )
+          renderLabel(field, enabled)
           // The saved answer is echoed under the label only while collapsed, because when enabled
           // the input widget already shows it.
-          if (!enabled && isCompleted) {
+          AnimatedVisibility(
+            visible = !enabled && isCompleted,
+            enter = openTransition,
+            exit = closeTransition,
+          ) {
             Text(
               text = value,
               color = CymedorColor.TextDefault.getColor(),
@@ -86,35 +105,67 @@
             )
           }
         }
-        // The content description switches with the icon, so screen readers announce completed or
-        // incomplete in step with the checkmark.
-        Icon(
-          imageVector = if (isCompleted) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
-          contentDescription = stringResource(
-            if (isCompleted) {
-              R.string.community_profile_field_completed
-            } else {
-              R.string.community_profile_field_incomplete
-            },
-          ),
-          modifier = Modifier.size(22.dp),
-          tint = if (isCompleted) {
-            CymedorColor.ColorSnackbarSuccessTint.getColor()
+        val statusDescription = stringResource(
+          if (isCompleted) {
+            R.string.community_profile_field_completed
           } else {
-            CymedorColor.Gray400.getColor()
+            R.string.community_profile_field_incomplete
           },
         )
+        // Both icons exist during the fade, so the description sits on their container. It switches
+        // at once, and screen readers never meet completed and incomplete together.
+        Crossfade(
+          targetState = isCompleted,
+          modifier = Modifier.semantics {
+            contentDescription = statusDescription
+            role = Role.Image
+          },
+        ) { completed ->
+          Icon(
+            imageVector = if (completed) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = if (completed) {
+              CymedorColor.ColorSnackbarSuccessTint.getColor()
+            } else {
+              CymedorColor.Gray400.getColor()
+            },
+          )
+        }
       }
-      // Enter and exit use the same spring. A damping ratio of 0.85, just under 1, lets the height
-      // settle with a slight overshoot.
       AnimatedVisibility(
         visible = enabled,
-        enter = expandVertically(spring(dampingRatio = 0.85f, stiffness = 400f)) + fadeIn(),
-        exit = shrinkVertically(spring(dampingRatio = 0.85f, stiffness = 400f)) + fadeOut(),
+        enter = openTransition,
+        exit = closeTransition,
       ) {
         // No modifier is passed, so the input gets the default Modifier rather than the row's.
         CommunityFieldContent.renderField(field, value, onChange, onDone)
       }
     }
   }
+
+  // An enabled row is styled as a title. A collapsed row shrinks the label to caption color and
+  // labelSmall. The animated value is read here, so its frames recompose only the label.
+  @Composable
+  private fun renderLabel(field: CommunityField, enabled: Boolean) {
+    val expansion by animateFloatAsState(
+      targetValue = if (enabled) 1f else 0f,
+      animationSpec = rowSpring(),
+    )
+    // The spring can pass its target, so the fraction is clamped to stay between the two styles.
+    val fraction = expansion.coerceIn(0f, 1f)
+    Text(
+      text = field.label,
+      color = lerp(
+        CymedorColor.TextCaption.getColor(),
+        CymedorColor.TextDefault.getColor(),
+        fraction,
+      ),
+      style = lerp(
+        MaterialTheme.typography.labelSmall,
+        MaterialTheme.typography.titleSmall,
+        fraction,
+      ),
+    )
+  }
 }
